The clock order checks only say which way the clock went, never by how much. They can also mislead: each branch takes its own clock reading, so a step backwards between two readings is announced as time moving forward. They cover only the instant between consecutive readings too, which says little about a clock that drifts or is reset over hours. Each check should judge a single later reading and append the size of the move in readable units when there is one. It should also be possible to check against a Date taken earlier, or compare two Dates already taken. Existing checks keep their names and opening sentences.

The five checkClockOrder methods have the same body. Each stores the clock in m, then asks whether a new reading is below m, and if not, whether yet another new reading equals m. Whatever is left over falls into the final else and is announced as time moving forward. The comment in checkClockOrder1 says as much: m is the first of three clock reads, and each branch test takes a new one.

That structure has a real hole. The final branch is meant to mean that the later reading is greater than m, but it only means that the first test's reading was not below m and the second test's reading was not equal to it. Those are two different moments, so together they do not establish the claim that gets printed.

Take m as 1000. If the first test reads 1000, it is not below m, so control moves on. If the clock is then stepped back and the second test reads 999, that is not equal to m either, and the method prints "Ok, time still moving forward". The clock has just gone backwards by a millisecond, which is the one event the check exists to notice, and it reports the opposite.

With a single later reading, the three branches become exhaustive and exclusive over the same pair of numbers. For m of 1000 and a later reading of 999, the line becomes "Time travelling, woo hoo! (back 1 ms)". For a later reading of 1000 it is "Time stood still!", exactly as today. For 1001 it is "Ok, time still moving forward (by 1 ms)". Having one pair is also what makes an amount possible at all, because with three readings there is no single difference to print.

The amount alone would not be worth much in the existing methods, since their two readings follow each other immediately and the difference is usually nothing. It becomes useful when the starting point can be older. The class already hands out Date snapshots through snapshotDate1, so a Date is the natural thing to accept. I add checkClockOrderSince, which compares such a Date with the clock now, and checkClockOrderBetween, which compares two Dates and does not touch the clock.

I put the comparison in one private method, reportClockMove, taking the start and end in milliseconds. The alternative that stays closest to the present code is to repair each of the five copies in place and then write the same three branches twice more for the new entry points. That leaves seven places to keep in step for one piece of wording, so sharing is clearly better here. The class comment currently says that all methods are independent and that changing one leaves the others as they are. That stops being true for the clock checks, so the comment has to say so.

I pass both moments into the shared method and leave the clock reading to its callers. If the method read the clock itself, comparing two stored Dates would not fit it, and no test could choose the values it sees. In the checkClockOrder methods, m is assigned first and the second reading is taken as the argument of the call that follows, so the order of the readings stays right.

Milliseconds are fine for a short gap but poor for a Date kept for an hour or more. A difference of 3723004 ms is hard to judge at a glance, so a small helper, describeSpan, writes it as "1 h 2 min 3 s 4 ms". Units larger than the span are left out, so 5 gives "5 ms" and 61000 gives "1 min 1 s 0 ms". I stop at hours, because a days unit adds another branch without making the line much clearer. The ISO text of java.time.Duration would save the helper, but PT1H2M3.004S reads badly next to these informal sentences.

The opening sentences of the messages stay as they are, and the amount follows in brackets. Anything that looks for the start of a line, or for the sentence within it, still finds it. Something that compares the whole line for the forward or backward case would notice the difference, and that is a consequence of asking for the amount. The standing still line gets no suffix, since a zero there would only repeat the sentence.

There is one more visible effect. Today a tick that falls between the second and the third reading leads to the forward message, for example with readings of 1000, 1000 and 1001. With only two readings taken, that same moment is reported as standing still. That is correct for the pair being compared, and it makes the forward line slightly rarer in the no-argument checks. Their new comment says that standing still is the usual result and points to the check that covers a longer stretch.

For direction I compare the two long values directly and do not look at the sign of their difference. Dates can hold extreme values, and a subtraction between two of them could overflow. With a direct comparison the sentence is right even then, and only the bracketed amount would be nonsense. Real clock readings are nowhere near that range, so I do not add handling for it.

A null Date fails with a NullPointerException at getTime in either new method, before anything is printed. That seems the right outcome, because there is no sensible starting point to substitute. A Date in the future passed to checkClockOrderSince is reported as time travel, which is consistent: measured from that Date, the clock now stands earlier. Both methods only call getTime, so the mutable Date that the caller holds is left unchanged.

The new entry points are package-private instance methods, like the clock checks beside them, while the two helpers are private because nobody needs them directly. The Date class is already used by the snapshot methods, so nothing has to be imported. I also add a line to the comment on snapshotDate1 saying what a kept snapshot is now good for, since otherwise the connection between the two is easy to miss.

A test should capture standard output and lean on checkClockOrderBetween, because fixed Dates make the result exact. Dates of 1000 and 999 should give the backward line with 1 ms, two Dates of 1000 the unchanged standing still line, and 0 and 3723004 the forward line with the full hour, minute, second and millisecond text. Spans of 999 and 1000 are worth pinning as the edge where seconds appear, giving "999 ms" and "1 s 0 ms". For the checks that read the real clock, a test should only assert that one line is printed and that it begins with one of the three known sentences.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * All methods are independent and stateless; several are exact copies, so changing one leaves the
- * others as they are.
+ * All methods are stateless. The clock checks share reportClockMove, so a change there reaches every
+ * one of them. The other methods are independent; several are exact copies, so changing one leaves
+ * the others as they are.
  */
 public class ErrorRaiser {
 
@@ -35,45 +36,29 @@
 		}
 	}
 
+	/**
+	 * Reads the clock twice in a row and prints which way it went. The reads are so close together
+	 * that time usually stands still; checkClockOrderSince covers a longer stretch.
+	 */
 	void checkClockOrder1() {
-		// m is the first of three clock reads; each branch test takes a new reading.
+		// m is the first of two clock reads; all branch tests use the same second reading.
 		long m = System.currentTimeMillis();
-		// Simple test to check that time travel doesn't exist
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(m, System.currentTimeMillis());
 	}
 
 	void checkClockOrder2() {
 		long m = System.currentTimeMillis();
-		// Simple test to check that time travel doesn't exist
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(m, System.currentTimeMillis());
 	}
 
 	void checkClockOrder3() {
 		long m = System.currentTimeMillis();
-		// Simple test to check that time travel doesn't exist
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(m, System.currentTimeMillis());
 	}
 
 	/**
 	 * Returns a fresh mutable Date at millisecond precision; edits by the caller stay local.
+	 * Pass it to checkClockOrderSince later to see how far the clock has moved.
 	 */
 	Date snapshotDate1() {
 		return new Date();
@@ -105,26 +90,63 @@
 
 	void checkClockOrder4() {
 		long m = System.currentTimeMillis();
-		// Simple test to check that time travel doesn't exist
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(m, System.currentTimeMillis());
 	}
 
 	void checkClockOrder5() {
 		long m = System.currentTimeMillis();
+		reportClockMove(m, System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against a Date taken earlier, for example one from snapshotDate1. The clock
+	 * is read once.
+	 */
+	void checkClockOrderSince(Date earlier) {
+		reportClockMove(earlier.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks two Dates that were both taken already, first being the one taken first. The clock is
+	 * not read, so the same two Dates always print the same line.
+	 */
+	void checkClockOrderBetween(Date first, Date second) {
+		reportClockMove(first.getTime(), second.getTime());
+	}
+
+	/**
+	 * Prints one line saying which way the clock went from startMillis to endMillis, and how far
+	 * unless the two are equal.
+	 */
+	private void reportClockMove(long startMillis, long endMillis) {
 		// Simple test to check that time travel doesn't exist
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
+		if (endMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo! (back " + describeSpan(startMillis - endMillis) + ")");
+		} else if (endMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (by " + describeSpan(endMillis - startMillis) + ")");
 		}
+	}
+
+	/**
+	 * Writes a span such as 3723004 as "1 h 2 min 3 s 4 ms". Units larger than the span are left out.
+	 */
+	private String describeSpan(long millis) {
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		String text = millis % 1000 + " ms";
+		if (seconds > 0) {
+			text = seconds % 60 + " s " + text;
+		}
+		if (minutes > 0) {
+			text = minutes % 60 + " min " + text;
+		}
+		if (hours > 0) {
+			text = hours + " h " + text;
+		}
+		return text;
 	}
 
 	Date snapshotDate2() {
